After a payment is confirmed, the checkout screen only shows a "支付成功" toast and stays open. The Pay with Alipay and Pay with WeChat rows stay live for an order that is already paid. The screen that opened the checkout is never told that the order went through.

A confirmed payment should end the checkout. The screen should close and hand the paid order number back as "order_sn" with an OK result, so a caller that waits for a result can refresh its order view. This should work the same for Alipay and WeChat. Unconfirmed or failed payments should behave exactly as they do today.

Both payment paths end in the same server check. The WeChat path runs it in `onEvent` when a `WechatPaySuccessEvent` arrives. The Alipay path runs it in the listener's `onPaySuccess`. Each calls `OrderPayStatus(Wx_order_sn)`, and when `baseData.code==4001` each does nothing but `ToastUtil.toast("支付成功")`. Nothing after that point changes the screen's state. The user is left on a checkout for a paid order, with both pay rows still wired to `onClick`. The activity that launched the checkout learns nothing about the outcome.

The success branch is the natural place for this, because it is the only point where the order is known to be paid. It is a shared moment for both paths, so I want one private method that both 4001 branches call. That method shows the same toast, calls `setResult(RESULT_OK, data)` with an `Intent` that carries the order number under "order_sn", and then calls `finish()`. I reuse the "order_sn" key because the launching intent already uses that name for the same value, so a caller reads it back under the name it already passes. The method needs `android.content.Intent`, so the import has to be added next to the existing android imports.

I considered pulling the entire status query into one helper as well, since the two copies are nearly identical. That would grow this change well beyond its purpose and rewrite the WeChat query's blank check. I would rather touch only the success handling and leave each query where it is.

One subtlety is which order number gets reported. `Wx_order_sn` is a field that each tap overwrites, and `onDestroy` clears it to null. So I capture it into a final local `orderSn` just before each query. That value is sent to `OrderPayStatus` and also handed to the confirmation method. This way the number returned to the caller is exactly the one the server confirmed, even if the field has changed in between.

In `onEvent` the capture sits inside the existing non-blank check, so nothing changes when the number is null or blank. In `onPaySuccess` there is no such check today. I capture the field as it is and leave that behaviour untouched.

There is also the case where a confirmation arrives more than once. For example, a WeChat event might come while an Alipay confirmation is already closing the screen. The new method therefore returns early when `isFinishing()` is true. That keeps a second toast from showing and keeps `setResult` from running twice on a screen that is already going away. The requests are already composed with `bindToLifecycle()`, so once the activity is destroyed, late callbacks stop on their own.

Callers start the checkout with an explicit `Intent` to `CheckstandActivity`. If they use plain `startActivity`, which is probably the case today, the result is simply ignored. They still gain the screen closing after payment, and nothing they pass or receive breaks. A caller that switches to `startActivityForResult` gets `RESULT_OK` plus "order_sn". The header comment describes how success is confirmed, so it needs one more sentence about the checkout ending. The comment in `onEvent` says only 4001 shows the toast, which becomes incomplete and must be reworded. The `onPaySuccess` comment can stay accurate by pointing at the shared check.

Here are two examples. Take an order started with "order_sn" = "A100", paid through Alipay, where the status query answers code 4001. Today the user sees "支付成功" and stays on the checkout. With the change, the user sees the same toast, the activity sets `RESULT_OK` with "order_sn" = "A100", and the screen closes. If the query answers any other code, say 0, both versions do nothing, and the screen stays open as before. Request errors are still only logged.

A test should cover four cases. First, a 4001 reply on either path yields one toast, `RESULT_OK` with the queried number, and a finishing activity. Second, a non-4001 reply leaves the activity running with no result set. Third, a second 4001 confirmation after the first produces no second toast. Fourth, the WeChat event with a blank number still sends no request.

@@ -5,10 +5,12 @@
  * to WXApiConnector. Success is then confirmed by asking the server for the order's pay status
  * with the same Wx_order_sn. The Alipay path does this from its listener, and the WeChat path does
  * it when a WechatPaySuccessEvent is delivered through EventBus, to which the activity is
- * registered from onCreate to onDestroy.
+ * registered from onCreate to onDestroy. A confirmed payment ends the checkout: the screen sets
+ * RESULT_OK with the paid order number under "order_sn" and finishes.
  */
 package com.cymevio.taida.ui.activity.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,19 +102,22 @@
     public void onEvent(WechatPaySuccessEvent event) {
         Logger.e("mess");
         if (Wx_order_sn != null && !Wx_order_sn.trim().equals("")) {
+            // The number is captured so the confirmation reports the order that was queried.
+            final String orderSn = Wx_order_sn;
             // bindToLifecycle ties the request to the activity lifecycle, so its callbacks stop
             // once the screen goes away.
-            RestClient.getInstance().getMallService().OrderPayStatus(Wx_order_sn)
+            RestClient.getInstance().getMallService().OrderPayStatus(orderSn)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(new Action1<BaseData>() {
                                    @Override
                                    public void call(BaseData baseData) {
-                                       // Only a status code of 4001 shows the success toast; other
-                                       // codes pass silently and request errors are only logged.
+                                       // Only a status code of 4001 confirms the payment and ends
+                                       // the checkout; other codes pass silently and request
+                                       // errors are only logged.
                                        if(baseData.code==4001){
-                                           ToastUtil.toast("支付成功");
+                                           onPayConfirmed(orderSn);
                                        }
                                    }
                                },
@@ -123,6 +128,23 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Ends the checkout once the server reports the order as paid (status code 4001): shows the
+     * success toast, returns RESULT_OK with the order number under "order_sn" so a caller that
+     * started this screen for a result can refresh the order, and closes the screen. A second
+     * confirmation while the screen is already finishing is ignored.
+     */
+    private void onPayConfirmed(String orderSn) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toast("支付成功");
+        Intent data = new Intent();
+        data.putExtra("order_sn", orderSn);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -169,8 +191,9 @@
             @Override
             public void onPaySuccess() {
                 // After a reported Alipay success the server is asked for the pay status, with the
-                // same 4001 check as onEvent.
-                RestClient.getInstance().getMallService().OrderPayStatus(Wx_order_sn)
+                // same 4001 check as onEvent, and a confirmed payment ends the checkout.
+                final String orderSn = Wx_order_sn;
+                RestClient.getInstance().getMallService().OrderPayStatus(orderSn)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
@@ -178,7 +201,7 @@
                                        @Override
                                        public void call(BaseData baseData) {
                                            if(baseData.code==4001){
-                                               ToastUtil.toast("支付成功");
+                                               onPayConfirmed(orderSn);
                                            }
                                        }
                                    },
